The calculation type enum can only say whether a type is flambement, erroneous, or one of the lateral elastoplastic pressuremeter types. Callers have no safe way to ask whether a type is a lateral loading calculation: negating the flambement check also lets the erroneous value through. They also cannot ask which input mode a type uses, so they compare against single constants instead. The enum should answer both questions for every value. It should cover the lateral family, and manual, assisted and pressuremeter input for lateral and flambement alike. The erroneous value must never count as any of them.

Today the enum offers three classification queries. `isFlambement()` is true only for `FLAMBEMENT_AVEC_DONNEES_PRESSIOMETRIQUES_ELASTIQUE` and `FLAMBEMENT_SAISIE_MANUELLE`. `isErroneous()` and `isValid()` split `ERRONE` from everything else. `isSousSollicitationsLateralesAvecDonneesPressiometriques()` is true for exactly the five elastoplastic pressuremeter types. Two other ways of grouping the values are already built into the constant names, and the enum says nothing about either of them. One is the lateral family as a whole. The other is the input mode: manual, assisted, or pressuremeter data.

The gap matters because a GUI data panel tests `!typeCalcul.isFlambement()` to mean "lateral loading". For `ERRONE` that expression is true, since `ERRONE` is not one of the two flambement values. A caller that forgets to check `isValid()` first would treat the erroneous value as a lateral calculation. The soil table model has its own problem: it compares directly with `SOUS_SOLLICITATIONS_LATERALES_SAISIE_ASSISTEE_3_PALIERS`. That works only because one assisted value exists today, and the knowledge of what "assisted" means ends up spread across callers instead of living in the enum.

My plan is to add four predicates. The first covers the lateral family. The other three cover the input modes: manual input, assisted input, and pressuremeter data regardless of family. The existing pressuremeter predicate keeps its narrow meaning. The data panel calls it by name, and it must keep returning false for the flambement pressuremeter type, as its own comment states.

Manual input is an explicit chain of equalities over four values: the three lateral manual types (2 paliers, 3 paliers, point par point) and `FLAMBEMENT_SAISIE_MANUELLE`. Assisted input is a single equality with the assisted 3-palier type. I write it as a predicate anyway, so the soil table model can later ask the enum instead of naming the constant. The general pressuremeter predicate reuses the existing lateral pressuremeter predicate and adds the flambement pressuremeter type. That way the five elastoplastic names are listed once, not twice.

For the lateral family, the code suggests three options. One is `isValid() && !isFlambement()`. It is short, but any future valid value that is not flambement would silently become "lateral". The second is an explicit chain of all nine lateral constants. That duplicates names already listed in the other predicates. The third composes the lateral family from the input modes: a type is lateral when it is not flambement and has one of the three input modes. I choose the third. `ERRONE` has no input mode, so it is excluded without a special case. A new value that nobody has placed in an input mode is also excluded rather than misclassified. The composition also keeps the enumerations of constant names in one place each.

That choice creates an invariant worth writing down. Every valid value belongs to exactly one input mode, and is either flambement or lateral. The trailing comment in the enum body already warns maintainers that inserting a value shifts ordinals. I extend it to say that a new value must also be placed in exactly one input mode, otherwise it falls out of the lateral family. I also add a short paragraph to the class Javadoc describing the two ways of grouping the values, so the purpose of the new queries is clear from the top of the type.

Two existing comments need checking. The comment in `isFlambement()` says all lateral types and `ERRONE` return false. That stays true and now has a counterpart, because the new lateral predicate is the complement of `isFlambement()` among valid values. The comment in the lateral pressuremeter predicate says the assisted and manual lateral inputs return false, and so does the flambement pressuremeter type. That also stays true. I add one sentence there saying the set is a subset of both the lateral family and the general pressuremeter mode. Then a reader of either predicate knows the other exists and why they differ.

Some examples show the difference. Take `ERRONE`. Under the present code, the caller's `!isFlambement()` evaluates to true. Under the new code, the lateral predicate returns false: `!isFlambement()` is true, but none of assisted, manual or pressuremeter data is true. All three input-mode predicates return false as well. Take `FLAMBEMENT_SAISIE_MANUELLE`. Today the only thing one can learn about it is `isFlambement()` true. With the new code, `isSaisieManuelle()` is true, the lateral predicate is false, and both pressuremeter predicates are false. For `SOUS_SOLLICITATIONS_LATERALES_SAISIE_MANUELLE_2_PALIERS`, the lateral and manual predicates are true and the rest are false. For `FLAMBEMENT_AVEC_DONNEES_PRESSIOMETRIQUES_ELASTIQUE`, the general pressuremeter predicate is true, but the lateral pressuremeter predicate stays false, as it is today.

Nothing existing changes behaviour. No constant is renamed, reordered or added, so ordinals and anything persisted through the XML export interface stay as they are. The four existing methods keep their bodies. Every existing call still compiles and returns the same result. I only add public methods, and callers can adopt them when they choose.

A test should enumerate `values()` and check the invariants rather than spot-check a few constants. `ERRONE` must be false for every new predicate. Every other value must be true for exactly one of manual, assisted and pressuremeter data. For every valid value, exactly one of `isFlambement()` and the new lateral predicate must be true. Whenever the lateral pressuremeter predicate is true, both the lateral predicate and the general pressuremeter predicate must be true. A test built this way also fails as soon as someone adds a constant without placing it in an input mode.

One more edge case concerns evaluation cost and recursion. The lateral predicate calls the three input-mode predicates, and the general pressuremeter predicate calls the lateral pressuremeter one. None of them calls the lateral predicate back, so there is no cycle. Each is a handful of reference comparisons, in line with the rest of the enum. I keep the file's style throughout: Javadoc with `<code>` and `<em>`, the trailing `//` markers on chained conditions, tabs for indentation, and the "non-`null` boolean" phrasing used in the other return tags.

@@ -5,6 +5,10 @@
 /**
  * This enumerate represents all calculation types that are available in Piecoef+
  * module.
+ * <p>
+ * Every valid value belongs to exactly one family, <em>flambement</em> or
+ * <em>sous sollicitations laterales</em>, and to exactly one input mode: manual
+ * input, assisted input or pressuremeter data. {@link #ERRONE} belongs to none.
  */
 public enum TypeCalcul implements XMLExportableEnum<TypeCalcul> {
 
@@ -74,7 +78,9 @@
 	FLAMBEMENT_SAISIE_MANUELLE,
 	/**
 	 * Declaration order fixes each value's ordinal. ERRONE is 0, and inserting a value shifts the
-	 * ordinals of all later ones.
+	 * ordinals of all later ones. A new value must also be placed in exactly one input mode
+	 * (isSaisieManuelle, isSaisieAssistee or isAvecDonneesPressiometriques); otherwise it is
+	 * counted neither as a lateral type nor as having any input mode.
 	 */
 	;
 
@@ -89,6 +95,20 @@
 		return //
 				this == FLAMBEMENT_AVEC_DONNEES_PRESSIOMETRIQUES_ELASTIQUE//
 						|| this == FLAMBEMENT_SAISIE_MANUELLE;
+	}
+
+	/**
+	 * Returns <code>true</code> if this calculation type is of
+	 * <em>sous sollicitations laterales</em> type, whatever its input mode;
+	 * returns <code>false</code> otherwise.
+	 * 
+	 * @return A non-<code>null</code> boolean depending on this type.
+	 */
+	public boolean isSousSollicitationsLaterales() {
+		// Among valid values this is the complement of isFlambement(). ERRONE has no input
+		// mode, so it returns false here even though isFlambement() is false for it too.
+		return !isFlambement() //
+				&& (isSaisieAssistee() || isSaisieManuelle() || isAvecDonneesPressiometriques());
 	}
 	
 	/**
@@ -108,6 +128,32 @@
 		// Every value other than ERRONE is valid, including both flambement types.
 		return !isErroneous();
 	}
+
+	/**
+	 * Returns <code>true</code> if this calculation type expects its data to be
+	 * entered manually, for lateral loading as well as for <em>flambement</em>;
+	 * returns <code>false</code> otherwise.
+	 * 
+	 * @return A non-<code>null</code> boolean depending on this type.
+	 */
+	public boolean isSaisieManuelle() {
+		return //
+				this == SOUS_SOLLICITATIONS_LATERALES_SAISIE_MANUELLE_2_PALIERS//
+						|| this == SOUS_SOLLICITATIONS_LATERALES_SAISIE_MANUELLE_3_PALIERS//
+						|| this == SOUS_SOLLICITATIONS_LATERALES_SAISIE_MANUELLE_POINT_PAR_POINT//
+						|| this == FLAMBEMENT_SAISIE_MANUELLE;
+	}
+
+	/**
+	 * Returns <code>true</code> if this calculation type uses assisted input;
+	 * returns <code>false</code> otherwise.
+	 * 
+	 * @return A non-<code>null</code> boolean depending on this type.
+	 */
+	public boolean isSaisieAssistee() {
+		// Only lateral loading offers assisted input, with 3 paliers.
+		return this == SOUS_SOLLICITATIONS_LATERALES_SAISIE_ASSISTEE_3_PALIERS;
+	}
 	
 	/**
 	 * Returns <code>true</code> if this calculation type is of
@@ -119,6 +165,7 @@
 	public boolean isSousSollicitationsLateralesAvecDonneesPressiometriques() {
 		// This covers exactly the five elastoplastic pressuremeter types. The assisted and manual
 		// lateral inputs return false, and so does the flambement type with pressuremeter data.
+		// It is a subset of both isSousSollicitationsLaterales() and isAvecDonneesPressiometriques().
 		return //
 		
 		this == SOUS_SOLLICITATIONS_LATERALES_AVEC_DONNEES_PRESSIOMETRIQUES_ELASTOPLASTIQUE_SISMIQUES_DOMINENT
@@ -128,4 +175,18 @@
 						|| this == SOUS_SOLLICITATIONS_LATERALES_AVEC_DONNEES_PRESSIOMETRIQUES_ELASTOPLASTIQUE_PERMANENTES_DOMINENT_EN_TETE;
 	}
 
+	/**
+	 * Returns <code>true</code> if this calculation type is fed with
+	 * pressuremeter data, for lateral loading as well as for <em>flambement</em>;
+	 * returns <code>false</code> otherwise.
+	 * 
+	 * @return A non-<code>null</code> boolean depending on this type.
+	 */
+	public boolean isAvecDonneesPressiometriques() {
+		// Unlike isSousSollicitationsLateralesAvecDonneesPressiometriques(), this also accepts
+		// the flambement type with pressuremeter data.
+		return isSousSollicitationsLateralesAvecDonneesPressiometriques() //
+				|| this == FLAMBEMENT_AVEC_DONNEES_PRESSIOMETRIQUES_ELASTIQUE;
+	}
+
 }
